The delete tests answer dialogs through whatever dialog Robolectric recorded last, without checking that it is a new one or that it is still showing. If the second tap on the trash icon, or the remove button on the details screen, opened no dialog, the test would press a button on the dialog that was already closed and could still pass. So it does not prove that every delete asks first. Each tap that should ask must be shown to open its own showing dialog, and each answer must be shown to close it. After "No", the drug must also stay listed.

Today answerLatestDialog casts ShadowAlertDialog.getLatestDialog() to AlertDialog, clicks the chosen button and idles the main looper. It never asks whether that dialog is showing, and nothing records which dialog was the latest before the tap that should have opened it. Robolectric keeps the last dialog even after it is dismissed, so "latest" only means "the last one ever shown".

In the swipe test this matters at the second trash tap. The first trash.performClick() opens the question, and answerLatestDialog(BUTTON_NEGATIVE) presses "No", which closes it. Then trash.performClick() runs again and answerLatestDialog(BUTTON_POSITIVE) runs. Suppose the second tap opened nothing, for example because the row had already dropped its delete state. getLatestDialog() would still return the closed "No" dialog. The test would press its positive button, and the listener bound to that button could still delete the prescription. assertNothingStored would then pass even though the user was never asked a second time. The comment says the trash "can then be tapped again without swiping", but nothing checks that this second tap really asks.

The details screen has the same gap at a smaller scale. tap(a, R.id.removeDrugButton) is followed by answerLatestDialog(BUTTON_POSITIVE), and no check ties the answered dialog to that tap. No dialog opens earlier in that test, so a missing dialog would probably end in a null pointer rather than a false pass. Still, the test does not show that the remove button asks before it deletes, and a later step could add a dialog to the wizard and bring back the stale case.

My approach is to keep the tap and the dialog it opens together. A new helper, clickForDialog, reads the latest dialog before the click. It then performs the click, idles the looper and reads the latest dialog again. It asserts that this dialog exists, is not the same instance as before (assertNotSame), and is showing, and then it returns it as an AlertDialog. A second helper, answerDialog, takes that dialog. It asserts the dialog is still showing, presses the button and idles, then asserts with assertFalse that the dialog is no longer showing, because an answered AlertDialog should close itself. I keep answerLatestDialog with its old signature, since other tests may call it. It now delegates to answerDialog, so it also refuses to answer a dialog that is already closed. That only tightens it.

I also considered making answerLatestDialog take the expected message and compare it. That works for the trash question, whose text the test already asserts. But I would have to invent the text of the details screen's remove question, which nothing in the file states. Checking for a new, showing instance catches the stale-dialog case without that guess. The message check stays where the text is known, now run against the exact dialog each trash tap returned, through shadowOf(question).getMessage(), the same form the current assertion uses.

In the swipe test the first trash tap becomes clickForDialog(trash). The question text is asserted on that dialog, and "No" goes through answerDialog. After "No" I keep the prescriptions().size() check and add two more. listedNames(a) must still be just "Aspirin", and the trash icon must still be VISIBLE, which is what the comment promises. The second tap is a new clickForDialog(trash). Because of assertNotSame, it cannot hand back the dialog that "No" closed. Its message is asserted too, and "Yes" goes through answerDialog before assertNothingStored and the no-drugs message check. The comment about "No" changes to describe what is now checked. A short comment says the second tap must bring its own dialog.

In the details test, tap(a, R.id.removeDrugButton) becomes clickForDialog(v(a, R.id.removeDrugButton)), and the returned dialog is answered with BUTTON_POSITIVE. tap comes from AddDrugTest and probably does little more than click and idle. clickForDialog does both, so the remove button still receives one click. The comment before it now also says the removal must ask through a new dialog. The checks after it do not change: assertNothingStored, the "My drugs" title and the visible no-drugs message.

Some edge cases. Before the very first trash tap no dialog exists, so before is null, and assertNotSame(null, dialog) passes once the dialog is non-null. If a tap opens nothing, the test fails at assertNotNull or assertNotSame, with a message saying the click opened no new dialog, instead of going on to answer an old one. If an answer leaves its dialog open, assertFalse points at that step. Robolectric tracks isShowing through show and dismiss, and the AlertDialog button handler's dismissal runs once the looper is idled, which both helpers already do.

The changes need new imports: android.app.Dialog, for the dialog read before the click, and assertFalse, assertNotNull and assertNotSame from org.junit.Assert. Everything else the helpers use is already in the file: ShadowAlertDialog, shadowOf, Looper and AlertDialog.

Here is one example worked through. Say the second trash tap opens nothing. Today the latest dialog is still the "No" question, now closed. Its positive button is pressed, and if its listener deletes, all three tables end up empty and the test passes. With the new lines, clickForDialog sees the same instance before and after the click, and assertNotSame fails. Now take the normal path, where each tap opens a new dialog and each answer closes it. Every new assertion holds, and the existing checks still pass: one prescription after "No", an empty store after "Yes", and on the details screen, the list title and the no-drugs message after removal.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,6 +47,9 @@
 import static com.quarorex.AddDrugTest.text;
 import static com.quarorex.AddDrugTest.v;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +71,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Clicks a view that must open a dialog, and returns that dialog. The dialog has to be a new one
+     * that is showing, so a click that opens nothing is not mistaken for the dialog an earlier click
+     * left behind.
+     */
+    static AlertDialog clickForDialog(View view) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("The click opened no dialog", latest);
+        assertNotSame("The click opened no new dialog", before, latest);
+        assertTrue("The new dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Presses a button of a showing dialog, which must close the dialog. */
+    static void answerDialog(AlertDialog dialog, int button) {
+        assertTrue("The dialog was closed before it was answered", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The dialog is still showing after it was answered", dialog.isShowing());
+    }
+
     static void answerLatestDialog(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDialog((AlertDialog) ShadowAlertDialog.getLatestDialog(), button);
     }
 
     static void assertNothingStored() {
@@ -104,13 +131,18 @@
         swipe(list, 250, 10);
         assertEquals(View.GONE, trash.getVisibility());
         swipe(list, 10, 250);
-        trash.performClick();
-        assertEquals("Do you want to delete this drug?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // "No" must leave the drug stored, and the trash can then be tapped again without swiping.
-        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog question = clickForDialog(trash);
+        assertEquals("Do you want to delete this drug?", shadowOf(question).getMessage());
+        // "No" must close the question and leave the drug stored and listed, with the trash still
+        // shown so that it can be tapped again without swiping.
+        answerDialog(question, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, prescriptions().size());
-        trash.performClick();
-        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("Aspirin"), listedNames(a));
+        assertEquals(View.VISIBLE, trash.getVisibility());
+        // The second tap must ask again through a dialog of its own, not the one "No" closed.
+        AlertDialog again = clickForDialog(trash);
+        assertEquals("Do you want to delete this drug?", shadowOf(again).getMessage());
+        answerDialog(again, AlertDialog.BUTTON_POSITIVE);
         assertNothingStored();
         assertEquals(View.VISIBLE, v(a, R.id.tv_tab_drug_message_no_drugs).getVisibility());
     }
@@ -171,10 +203,9 @@
         assertEquals("7:30 (2 pills)\n17:00 (0.5 pill)", text(a, R.id.tv_drug_details_dosage_daily));
         assertEquals("before meals", text(a, R.id.tv_drug_details_description));
 
-        tap(a, R.id.removeDrugButton);
-        // Removing from the details screen goes back to the list, which shows the no-drugs message
-        // again.
-        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        // Removing from the details screen must ask through a new dialog and, after "Yes", go back
+        // to the list, which shows the no-drugs message again.
+        answerDialog(clickForDialog(v(a, R.id.removeDrugButton)), AlertDialog.BUTTON_POSITIVE);
         assertNothingStored();
         assertEquals("My drugs", text(a, R.id.action_bar_title_text));
         assertEquals(View.VISIBLE, v(a, R.id.tv_tab_drug_message_no_drugs).getVisibility());
